The inferno pie keeps the same full 14 by 14 outline from the first bite to the last, so a pie with one quarter left looks and collides exactly like an untouched one. Its FACING is stored but does nothing visible, and it is not turned when a structure holding the pie is rotated or mirrored. The outline should lose a quarter with each bite or slice, in an order set by the pie's facing. A cut slice should come out of the quarter that disappears rather than the block centre. Facing should follow structure rotation and mirroring.

Today every state of the pie answers m_5940_ with the single constant SHAPE, a box from 1 to 15 on x and z and 0 to 5 on y. BITES runs from 0 to 3 and consumeBite and cutSlice both step it up by one until the step taken at 3 removes the block, but none of that reaches the outline. FACING is set in the constructor and again from context.m_8125_() in m_5573_, and after that nothing reads it. The block therefore tracks how much of it is gone and which way it faces, yet shows neither.

I want the outline to be built from four quarters of that same footprint, split at 8 on both horizontal axes, and to drop one quarter per step. The order must be fixed and must come from FACING, because otherwise FACING stays dead state. I am numbering the quarters clockwise seen from above: north-west, north-east, south-east, south-west. A pie facing NORTH loses the north-west quarter first, EAST starts at north-east, SOUTH at south-east and WEST at south-west. Put another way, eating starts at the counter-clockwise end of the side FACING points to and goes clockwise around the pie. A small switch maps the facing to that start index, with NORTH as the default branch so the four horizontal values are covered.

One option is to compute the union of quarters inside m_5940_ on each call. It is called often, and the set of possible results is small: four starting quarters times four BITES values. So I precompute a table indexed first by the starting quarter and then by BITES. m_5940_ becomes two array lookups. At BITES 0 the entry is SHAPE itself and not a union of four boxes, so an untouched pie keeps exactly the shape it has now. The other entries are built with Shapes.m_83110_ starting from Shapes.m_83040_, which means a new import for Shapes.

The quarter bounds sit in a double table, with minX, minZ, maxX and maxZ in pixels. That keeps the outline and the slice spawn point reading the same numbers. Each quarter's box is made with Block.m_49796_, the call SHAPE already uses, at a fixed height of 5. The static fields depend on each other at class load: the shape table is filled by a helper that reads SHAPE and the quarter table, so both have to be declared above it. I keep that order. SHAPE stays protected, static and unchanged in value, since other code may refer to it. Its Javadoc calls it the collision shape in general, which will no longer hold for eaten pies, so I reword it to describe the untouched pie and point to the table.

Here is the indexing rule, checked on an example. At BITES n with start quarter f, the quarters still standing are f + n through f + 3, taken modulo 4. For a NORTH pie at BITES 1 that gives quarters 1, 2 and 3: north-east, south-east and south-west, so the north-west corner from 1 to 8 on x and z is open. Today the same state gives the full 14 by 14 box. At BITES 3 only quarter (f + 3) % 4 is left. For a WEST pie that is (3 + 3) % 4 = 2, the south-east quarter from 8 to 15.

The slice that cutSlice throws should match this. Today it always spawns at the block's x/z centre plus 0.3 on y. I want it to start at the centre of the quarter just cut, which is quarter (f + bites) % 4. Here bites is the value read from state before the block is updated, and the method already reads it first thing. The centre in block units is the sum of a quarter's min and max divided by 32. For a NORTH pie at BITES 0 the slice now spawns at x + 0.28125 and z + 0.28125 instead of x + 0.5 and z + 0.5. For an EAST pie at BITES 2 the quarter is (1 + 2) % 4 = 3, south-west, so it spawns at x + 0.28125 and z + 0.71875.

The height, the velocity built from m_6350_().m_122424_() and the sound stay as they are. The comment above the spawn gets corrected to describe the quarter centre. At BITES 3 the cut quarter is the last one standing, so the slice comes from where the last visible piece was. That is consistent with the block being removed in the same call.

consumeBite goes through the same BITES steps and needs no logic change. Its comment about the count gets one clause saying that each step also removes a quarter from the outline. m_6782_ already returns 4 minus BITES, which now equals the number of quarters still drawn. I note that in its comment because it is a handy check that the two agree.

Rotation and mirroring are the other half of giving FACING meaning. Without an override of m_6843_, a structure rotated by a quarter turn keeps the pie's FACING as saved. The eaten corner then ends up in the wrong place relative to the rest of the structure. I turn FACING with rotation.m_55954_, as other facing blocks do.

For m_6943_ I use state.m_60717_(mirror.m_54846_(facing)), the usual way to mirror a horizontal facing. There is a catch here. A mirror reverses handedness, and this pie is always eaten clockwise, so a truly reflected partly eaten pie would need a counter-clockwise order. The block cannot store that. The result is a pie that is turned so its facing lines up with the mirrored one, with the eaten quarters rotated and not reflected. For an untouched pie the two are the same. For a pie with one or three quarters gone the open corner may sit on the other side from a true mirror image. I accept that rather than add a property that saved worlds would have to carry, and I say so in the Javadoc.

I am not touching the use handler, FACING placement, the BITES range, the neighbour update or m_7898_. Placement still takes context.m_8125_(), the placer's horizontal direction. I add a comment there, since that direction now decides which corner goes first. The property list in m_7926_ stays FACING and BITES, so the block state format is unchanged and existing pies load into the same states. Only their outline changes.

Callers that only read BITES from the level see nothing new. The existing test assertions on BITES after bites and slices hold as before, since every BITES transition is unchanged. What a caller can notice is the outline of eaten pies, the spawn point of cut slices, and FACING changing under rotate and mirror.

A test should pin down a few things. The first is that m_5940_ at BITES 0 returns SHAPE for every facing. The second is that a NORTH pie at BITES 1 does not contain a point inside the north-west quarter, for example 4 by 2 by 4 pixels, but does contain one in the south-east quarter. The third is that the shape at BITES 3 for each facing has bounds covering just one quarter. For slices, a test should cut a NORTH pie at BITES 0 and check that the item entity appears at x + 0.28125 and z + 0.28125. A rotation test should confirm that m_6843_ with a clockwise quarter turn moves NORTH to EAST while keeping BITES.

@@ -4,6 +4,9 @@
  * tag is OPItemTags.KNIVES if the farmersdelight mod is loaded, or ItemTags.f_271388_ otherwise.
  * Each step raises BITES by one, and a step taken at 3 removes the block. m_6782_ reports how many
  * steps remain, and the pie becomes Blocks.f_50016_ once a change from below makes m_60710_ fail.
+ * The outline loses one quarter per step, taken clockwise from a corner chosen by FACING, and a
+ * cut slice leaves from the centre of the quarter it was taken from. FACING follows structure
+ * rotation and mirroring.
  */
 package com.alsavan.opposing_force.blocks;
 
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -38,6 +43,7 @@
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.ModList;
@@ -49,10 +55,25 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final IntegerProperty BITES = IntegerProperty.m_61631_("bites", 0, 3);
     /**
-     * The collision shape has a 14 by 14 footprint, inset by 1 on every horizontal side, and is 5
-     * tall.
+     * The shape of an untouched pie: a 14 by 14 footprint, inset by 1 on every horizontal side,
+     * and 5 tall. Pies with BITES above 0 use the smaller shapes in SHAPES_BY_FIRST_QUARTER.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 5.0D, 15.0D);
+    /**
+     * The four quarters of the footprint in clockwise order seen from above: north-west,
+     * north-east, south-east and south-west. Each row holds minX, minZ, maxX and maxZ in pixels.
+     */
+    private static final double[][] QUARTERS = {
+            {1.0D, 1.0D, 8.0D, 8.0D},
+            {8.0D, 1.0D, 15.0D, 8.0D},
+            {8.0D, 8.0D, 15.0D, 15.0D},
+            {1.0D, 8.0D, 8.0D, 15.0D}
+    };
+    /**
+     * Shapes indexed by the first quarter to be eaten and then by BITES. A pie at BITES n has lost
+     * n quarters, starting with its first quarter and going clockwise.
+     */
+    private static final VoxelShape[][] SHAPES_BY_FIRST_QUARTER = buildShapes();
 
     public InfernoPieBlock(Properties properties) {
         super(properties);
@@ -61,11 +82,56 @@
 
     @Override
     public @NotNull VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return SHAPE;
+        int first = firstQuarter(state.m_61143_(FACING));
+        return SHAPES_BY_FIRST_QUARTER[first][state.m_61143_(BITES)];
+    }
+
+    /**
+     * Gives the index in QUARTERS of the quarter eaten first: the counter-clockwise end of the side
+     * that FACING points to, so eating then goes clockwise around the pie.
+     */
+    protected static int firstQuarter(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static VoxelShape[][] buildShapes() {
+        VoxelShape[][] shapes = new VoxelShape[QUARTERS.length][4];
+
+        for (int first = 0; first < QUARTERS.length; first++) {
+            shapes[first][0] = SHAPE;
+
+            for (int bites = 1; bites < 4; bites++) {
+                VoxelShape shape = Shapes.m_83040_();
+
+                // The quarters still standing are the ones from first + bites up to first + 3.
+                for (int step = bites; step < QUARTERS.length; step++) {
+                    shape = Shapes.m_83110_(shape, quarterShape((first + step) % QUARTERS.length));
+                }
+
+                shapes[first][bites] = shape;
+            }
+        }
+
+        return shapes;
+    }
+
+    private static VoxelShape quarterShape(int quarter) {
+        double[] bounds = QUARTERS[quarter];
+        return Block.m_49796_(bounds[0], 0.0D, bounds[1], bounds[2], 5.0D, bounds[3]);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The placer's horizontal direction becomes FACING, which picks the quarter eaten first.
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
@@ -130,7 +196,8 @@
         int bites = state.m_61143_(BITES);
 
         // For example, BITES 0, 1 and 2 each step up by one, so the fourth step, taken at 3,
-        // removes the block instead; cutSlice counts the same way.
+        // removes the block instead; cutSlice counts the same way. Each step also drops one
+        // quarter from the outline returned by m_5940_.
         if (bites < 3) {
             level.m_7731_(pos, state.m_61124_(BITES, bites + 1), 3);
         } else {
@@ -152,9 +219,12 @@
         }
 
         // The slice is thrown toward the direction from m_6350_().m_122424_(), and it spawns at
-        // the block's x/z centre, 0.3 above its base.
+        // the x/z centre of the quarter just cut, 0.3 above the block's base.
         Direction direction = player.m_6350_().m_122424_();
-        ItemEntity entity = new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.3D, pos.m_123343_() + 0.5D, new ItemStack(OPItems.INFERNO_PIE_SLICE.get()));
+        double[] quarter = QUARTERS[(firstQuarter(state.m_61143_(FACING)) + bites) % QUARTERS.length];
+        double sliceX = pos.m_123341_() + (quarter[0] + quarter[2]) / 32.0D;
+        double sliceZ = pos.m_123343_() + (quarter[1] + quarter[3]) / 32.0D;
+        ItemEntity entity = new ItemEntity(level, sliceX, pos.m_123342_() + 0.3D, sliceZ, new ItemStack(OPItems.INFERNO_PIE_SLICE.get()));
 
         // The horizontal speed is the direction's m_122429_ and m_122431_ components times 0.15,
         // plus a 0.05 upward push.
@@ -188,7 +258,7 @@
     @Override
     public int m_6782_(BlockState blockState, @NotNull Level level, @NotNull BlockPos pos) {
         // This gives 4 for an untouched pie, down to 1 at BITES 3, so it is never 0 while the
-        // block stands.
+        // block stands. It always equals the number of quarters left in the outline.
         return (4 - blockState.m_61143_(BITES));
     }
 
@@ -201,4 +271,21 @@
     public boolean m_7357_(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull PathComputationType computationType) {
         return false;
     }
+
+    /**
+     * Turns FACING with the structure, so the eaten quarters turn with it as well.
+     */
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING through the rotation that maps it onto its mirror image. The eaten quarters
+     * are therefore turned rather than reflected, since they are always taken clockwise.
+     */
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
